The profile API answers only one question: the full list together with a numeric index for the active entry. Every caller that wants the name of the active profile, or wants to know whether a given name is on the reader before calling setActive or delete, has to unpack that list and match the index itself. The index could also fall outside the returned names, and each caller must handle that. Profile should answer both questions directly. The active-profile query should return nothing when the reader reports no listed profile as active. getList should behave exactly as it does today.

Today getList is the only way to learn anything about the profiles on the reader. It allocates a buffer of 20 names and a one-element int array for the active index, calls API3Wrapper.GetProfileList, and sends any non-success result to ProcessErrorCode.ThrowException under the name "Profile.getList". It then counts the leading non-null names, stopping at the first null, copies them into an array of exactly that size, and wraps that array and activeProfileIndex[0] in a ProfileInfo. The index is passed on exactly as the reader returned it.

That leaves two everyday questions to every caller. One is "which profile is active", which means indexing into the names with a number nothing has checked against the array length. The other is "is this name on the reader", which means looping over the names. The comment in setActive already says the name has to match one returned by getList, so callers who want to stay safe must repeat that loop each time. Both questions belong to this class. It owns the native list call and it knows how the buffer is trimmed, so it is the right place to answer them.

I want two public queries next to getList. getActiveName returns the active profile's name as a String. contains takes a name and returns whether a profile with exactly that name is on the reader. Both need the same fetch-and-trim logic that getList runs now. I don't want three copies of the buffer handling, so I move that logic into a private helper, fetchProfileNames. It takes the active-index array as an out parameter, in the same style as the native call, and also takes the method name to report on failure. It returns the trimmed names. getList then becomes a thin wrapper that calls the helper with "Profile.getList" and builds the ProfileInfo from the same two values it used before.

Passing the method name in matters. The error path should still say which public call failed. A failure inside getList must keep reporting "Profile.getList", as it does now, and the new queries report "Profile.getActiveName" and "Profile.contains". The ThrowException call inside the helper therefore uses the parameter in place of the literal. Everything else on that path stays as it is: the handle, the result, and the trailing true.

I also considered having the new methods call getList and read the values back out of ProfileInfo. That would tie them to accessors on ProfileInfo I haven't checked, and it would report failures as getList, which is misleading. The helper avoids both problems. Whether ProfileInfo already offers something similar still has to be checked, but the queries do not depend on it either way.

The literal 20 appears twice, once in the buffer size and once in the loop bound, and they have to agree. Since the fetch code is moving anyway, I give the limit a single private constant, MAX_PROFILE_COUNT, and use it in both places. The buffer comment now refers to it. The value stays 20, so what the native call receives is unchanged.

The main edge case in getActiveName is the index. The native call writes whatever the reader reports into activeProfileIndex[0], and nothing checks it against the number of names actually returned. A negative value, or one at or beyond names.length, would throw ArrayIndexOutOfBoundsException if used blindly. In that case I return null, which the documentation says means no listed profile is active. An empty list falls under the same rule, because length 0 makes every index out of range. getList keeps passing the raw index through, because changing what ProfileInfo receives is not part of this work.

For contains, I validate the argument the way the other name-taking methods here do. A null name raises InvalidUsageException with "ERROR_PARAMETER_NULL" and an empty name raises it with "ERROR_PARAM_LENGTH_ZERO", both tagged "Contains - profileName". The comparison uses String.equals against each returned name. It is case-sensitive because the reader selects profiles by name as given, and a loose match here could report true for a name that setActive would then reject. The trimmed array holds no nulls, since the count stops at the first null, but calling equals on the argument rather than on the element keeps it safe regardless.

Here is an example. Suppose the reader reports the names "Default" and "Dock" followed by nulls, with active index 1. getList today returns a ProfileInfo holding {"Default", "Dock"} and 1, and it returns exactly that afterwards. getActiveName returns "Dock". contains("Dock") returns true, while contains("dock") and contains("Spare") return false. If the reader instead reports index 2 with the same two names, getList still passes 2 through and getActiveName returns null instead of failing on the lookup.

A second example covers failure. If GetProfileList returns a non-success result, getList hands it to ThrowException labelled "Profile.getList", as now. getActiveName hands it over labelled "Profile.getActiveName". contains("Dock") hands it over labelled "Profile.contains" and never gets to the comparison. A null or empty argument to contains raises InvalidUsageException before any native call is made.

Each of the new queries makes one native list call per invocation, just like getList. I don't keep any state between calls, because the profiles on the reader can change through exportToReader, delete, or another client, and a stale answer would be worse than an extra round trip. The handle field is read as it is in the other methods.

The comment in setActive that points callers to getList is still true. I extend it to mention that contains can confirm the name before the call, since that is the use this feature is aimed at. setActive itself does not start checking, because that would add a native call and a new failure mode to an existing method that no one asked to change.

Tests should fix the following. getList returns the same names and the same raw index as before, including an empty names array when nothing comes back. getActiveName returns the indexed name for an in-range index and null for a negative index, for an index equal to the count, and for an empty list. contains matches only exact names, rejects null and empty input with the same error codes used elsewhere in this class, and a failure in the native call is reported under each query's own name.

@@ -2,6 +2,9 @@
 
 public class Profile {
     int m_hReaderManagementHandle;
+    
+    // Most profile names the native list call fills in one request.
+    private static final int MAX_PROFILE_COUNT = 20;
     
     Profile(){}
     
@@ -74,19 +77,65 @@
      * @throws OperationFailureException 
      */
     public ProfileInfo getList() throws InvalidUsageException, OperationFailureException {
+        int[] activeProfileIndex = new int [1];
+        String[] subset = fetchProfileNames(activeProfileIndex, "Profile.getList");
+        return new ProfileInfo(subset, activeProfileIndex[0]);
+    }
 
-        // Buffer for at most 20 names. The native call fills it from the start.
-        String[] profileNames = new String[20];
+    /**
+     * Returns the name of the profile that is active on the Reader
+     * @return Name of the active profile, or null if the Reader reports no active profile among its list
+     * @throws InvalidUsageException
+     * @throws OperationFailureException 
+     */
+    public String getActiveName() throws InvalidUsageException, OperationFailureException {
         int[] activeProfileIndex = new int [1];
+        String[] names = fetchProfileNames(activeProfileIndex, "Profile.getActiveName");
+        int index = activeProfileIndex[0];
+        // An index outside the returned names means no listed profile is active.
+        if (index < 0 || index >= names.length)
+            return null;
+        return names[index];
+    }
+
+    /**
+     * Checks whether a profile is resident on the Reader
+     * @param profileName - name of the profile
+     * @return true if a profile with exactly this name is on the Reader. Otherwise, false
+     * @throws InvalidUsageException
+     * @throws OperationFailureException 
+     */
+    public boolean contains(String profileName) throws InvalidUsageException, OperationFailureException {
+        if (profileName==null)
+            throw new InvalidUsageException("Contains - profileName","ERROR_PARAMETER_NULL");          
+        else if(profileName.length()==0)
+            throw new InvalidUsageException("Contains - profileName","ERROR_PARAM_LENGTH_ZERO");
+
+        // Names are compared exactly, as the reader selects profiles by name.
+        String[] names = fetchProfileNames(new int [1], "Profile.contains");
+        for(int i=0; i<names.length; i++)
+        {
+            if(profileName.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Reads the profile list from the Reader and returns the leading non-null names. The active
+    // profile index comes back through activeProfileIndex. methodName is reported on failure.
+    private String[] fetchProfileNames(int[] activeProfileIndex, String methodName) throws InvalidUsageException, OperationFailureException {
+
+        // Buffer for at most MAX_PROFILE_COUNT names. The native call fills it from the start.
+        String[] profileNames = new String[MAX_PROFILE_COUNT];
         int count=0;
         // The active profile index comes back through the one-element array.
         RFIDResults results = API3Wrapper.GetProfileList(m_hReaderManagementHandle, profileNames, activeProfileIndex);
         if (RFIDResults.RFID_API_SUCCESS != results ) { //Failed to get a profile list.
-           ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "Profile.getList", results, true);
+           ProcessErrorCode.ThrowException(m_hReaderManagementHandle, methodName, results, true);
         }
 
         // count the leading non-null profile names
-        for(int j=0; j<20; j++){
+        for(int j=0; j<MAX_PROFILE_COUNT; j++){
            if(profileNames[j]!=null)
                count++;
             else
@@ -101,7 +150,7 @@
             subset[i]=profileNames[i];
         }
 
-        return new ProfileInfo(subset, activeProfileIndex[0]);
+        return subset;
     }
 
     /**
@@ -119,6 +168,7 @@
             throw new InvalidUsageException("SetActive - profileName","ERROR_PARAMETER_EMPTY");
         
         // The reader selects the profile by name, so the name must match one returned by getList.
+        // contains reports whether it does before this call is made.
         RFIDResults results = API3Wrapper.SetActiveProfile(m_hReaderManagementHandle, profileName);
         if (RFIDResults.RFID_API_SUCCESS != results )//Failed to SetActive.
             ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "SetActive", results, true);
